The coin recharge list trusts whatever it is given. If an option has no coin count or no price, its row shows the word "null" or an empty space, yet it can still be tapped to start a recharge. A tap can also act on an outdated option when the list has just been replaced and the row is not redrawn yet. Since a tap leads to a payment, incomplete options should stay in place, show a neutral placeholder for the missing value and ignore taps. Outdated rows should ignore taps too. Developers need a warning in the device log saying which option lacks what.

A row in this list is the last step before money is spent, because the recharge screen passes a callback that calls pay with the tapped option. So the question I ask of the adapter is what it does with an option that it cannot present properly. Today the answer is that it treats it like any other option.

The cause is in bind. It stores the option with this.sku = sku without looking at it, then builds the label from "${sku.coin} 考拉币" and the price from "${sku.price}". A string template never fails on a null, it just writes the four letters "null". A blank string gets through as well and leaves an empty space where the price belongs. The click listener only asks whether sku is null, and after any bind it is not, so the broken row is as tappable as a good one.

I do not know from these lines whether coin and price are declared nullable. The options are probably parsed from a server response, and a reflective JSON parser can leave a null in a property that Kotlin declares non-null. For that reason I want the check to take its argument as Any?. It then compiles for any declared type, and it makes no assumption about whether the values are numbers or strings. A value counts as missing when it is null or when its text is blank, and nothing else is judged.

The second weakness is timing. updateData assigns the new list and calls notifyDataSetChanged, but the rows on screen are only rebound in the next layout pass. Android normally posts a click to the main thread's queue when the finger lifts, so a click can run just after updateData and before that layout. The holder still has the old option in sku at that moment, and the listener passes it on. RecyclerView already signals this state: adapterPosition returns NO_POSITION from notifyDataSetChanged until the next layout. Checking it in the listener is enough, and the user can simply tap again once the row is current.

For incomplete options the obvious alternative is to filter them out in updateData. I decide against it because the icon depends on the row's position, as the comment in bind says. Dropping the option at position 1 would shift every later option up one place and give those at positions 2 to 5 a different icon. Filtering would also make getItemCount disagree with the size of the list that the caller passed. Keeping the row and making it inert leaves every other row alone. Throwing from updateData is worse still, since one bad option would take the good ones down with it.

Inside the holder, the neatest way to make a row inert is to store null in sku when the option is incomplete. The existing sku?.let then does nothing, so the rule holds even if a click arrives by some path other than touch. I also set itemView.isEnabled, so that an ordinary touch does not count as a click. Both have to be assigned on every bind, in both directions, because holders are recycled: a holder that last showed a broken option must become tappable again when it gets a complete one.

Take an option with coin 100 and price 6. At present the label is "100 考拉币", which is 7 characters long, with the spans over indices 3 to 7, and the price reads "6". Under the new lines textOrNull gives "100" and "6", missingFields is empty, the option is stored and the row is enabled. The label, the span range and the price come out the same.

Now take an option whose coin is null and whose price is 6. At present the label is "null 考拉币", 8 characters long, and a tap hands the option to onClickSku. Under the new lines the label is "-- 考拉币", 6 characters long, so its last four characters run from index 2 to 6 and the unit label keeps its styling. The price still reads "6", sku is null and the row is disabled. If instead the coin is 100 and the price is a blank string, the count reads as usual, the price shows "--", and the row is just as inert.

The placeholder alone tells the user that something is off, but a developer needs to know which option and which value. I report that from updateData rather than from bind, because bind can run again when a row scrolls back into view and would repeat the same warning. For the null coin at position 1 the message reads "Recharge option at position 1 cannot be bought, missing: coin". If both values are absent it ends with "coin, price". The message contains only the position and the names of the missing values, which is enough to find the entry in the source data.

There are limits I want to keep. A coin count or price of zero is a present value, and whether it makes sense is not for the adapter to decide. Text such as "1,000" passes for the same reason, because I do not try to parse anything. It still has to be checked that no legitimate option deliberately comes with a blank price, since such a row would stop responding. I also leave exceptions thrown by the callback alone, because hiding a failure while starting a payment would do more harm than good.

Several comments must follow the behaviour. The file header says that tapping a row passes its option on, which becomes conditional, and the description of the callback should state the same guarantee. The comment on sku says it is null until the first bind, and it now has a second reason to be null. The span comment gains the placeholder case so that the arithmetic remains easy to verify.

Tests should bind a complete option and check the texts and that a click reaches the callback once. They should bind options with a null coin, a null price and a blank price, and check the placeholder, the disabled row and the silent callback. One test should rebind the same holder from an incomplete option to a complete one and expect it to respond again. Another should call updateData on a laid-out list, click a row before the next layout, and expect no callback, then click again after the layout and expect the new option.

@@ -2,8 +2,9 @@
  * Lists coin recharge options in a RecyclerView. updateData replaces the whole list and redraws
  * every row. Each row shows an icon picked by its position, the coin count with a smaller,
  * caption-coloured unit label, and the price. Tapping a row passes that row's CoinSkuData to
- * onRechargeCallback and records the click with AnalyticsUtils. The holder is an inner class so it
- * can reach that callback.
+ * onRechargeCallback and records the click with AnalyticsUtils. An option without a coin count or a
+ * price keeps its row, shows a placeholder for the missing value and ignores taps. The holder is an
+ * inner class so it can reach that callback and the check for missing values.
  */
 package com.fenvatec.biz_vip
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,17 +26,59 @@
 import com.fenvatec.biz_vip.model.CoinSkuData
 
 /**
- * The callback receives the tapped option and decides what the recharge does.
+ * The callback receives the tapped option and decides what the recharge does. It is never called
+ * for an option that lacks its coin count or price, nor for a row that still waits to be redrawn
+ * after updateData.
  */
 class CoinSkuAdapter(private val onRechargeCallback: (CoinSkuData) -> Unit) :
     RecyclerView.Adapter<CoinSkuAdapter.CoinSkuViewHolder>() {
 
+    private companion object {
+        const val TAG = "CoinSkuAdapter"
+
+        /** Shown in place of a coin count or price that is missing. */
+        const val MISSING_TEXT = "--"
+    }
+
     private var skus: List<CoinSkuData> = emptyList()
     fun updateData(data: List<CoinSkuData>) {
         skus = data
+        reportIncomplete(data)
         // Every row is rebound; no per-item change is reported.
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns once per list rather than on every bind, which would repeat the message on scrolling.
+     */
+    private fun reportIncomplete(data: List<CoinSkuData>) {
+        data.forEachIndexed { index, sku ->
+            val missing = missingFields(sku)
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Recharge option at position $index cannot be bought, missing: " +
+                        missing.joinToString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the values that the option lacks. The list is empty for an option that can be bought.
+     */
+    private fun missingFields(sku: CoinSkuData): List<String> {
+        val missing = mutableListOf<String>()
+        if (textOrNull(sku.coin) == null) missing.add("coin")
+        if (textOrNull(sku.price) == null) missing.add("price")
+        return missing
+    }
+
+    /**
+     * Takes Any? because parsed data can hold a null even in a property declared non-null.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     override fun getItemCount() = skus.size
 
@@ -54,13 +98,18 @@
         private val count: MaterialTextView = binding.coinCount
         private val price: MaterialTextView = binding.coinPrice
         /**
-         * Null until the first bind. The click listener reads it at tap time, so a recycled holder
-         * always acts on its latest item.
+         * Null until the first bind and while the row shows an incomplete option. The click
+         * listener reads it at tap time, so a recycled holder always acts on its latest item.
          */
         private var sku: CoinSkuData? = null
 
         init {
-            itemView.setOnClickListener { sku?.let { onClickSku(it) } }
+            itemView.setOnClickListener {
+                // Without a position the list was replaced and this row still holds the old option.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    sku?.let { onClickSku(it) }
+                }
+            }
         }
 
         constructor(parent: ViewGroup) : this(
@@ -77,7 +126,11 @@
         }
 
         fun bind(sku: CoinSkuData) {
-            this.sku = sku
+            // Both are set on every bind, so a recycled holder becomes tappable again.
+            val complete = missingFields(sku).isEmpty()
+            this.sku = if (complete) sku else null
+            itemView.isEnabled = complete
+
             // The icon depends on the row's place, not on the data. Positions 0 to 4 get their own
             // drawable, and position 5 and beyond all share c6.
             val pos = adapterPosition
@@ -93,8 +146,10 @@
             )
 
             // The last four characters are the space and the three-character unit label. For coin
-            // 100 the text is 7 characters long and both spans cover indices 3 to 7.
-            val spb = SpannableStringBuilder("${sku.coin} 考拉币")
+            // 100 the text is 7 characters long and both spans cover indices 3 to 7. With the
+            // placeholder it is 6 characters long and they cover indices 2 to 6.
+            val coinText = textOrNull(sku.coin) ?: MISSING_TEXT
+            val spb = SpannableStringBuilder("$coinText 考拉币")
             spb.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -114,7 +169,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             count.text = spb
-            price.text = "${sku.price}"
+            price.text = textOrNull(sku.price) ?: MISSING_TEXT
 
         }
     }
